The comment box has one fixed limit: every bar stops at 500 characters, whatever it is used for. A screen that wants short replies, or one that needs room for a longer question, cannot say so. Let callers choose the limit for a single bar through setMaxLength(int). The cap and the number in the toast should both follow it. If the box already holds more than the new limit, shorten the text at once, with the same toast. Reject zero or negative limits with an IllegalArgumentException. Bars that never set a limit must keep 500.

The cap on comment length lives in onTextChanged. When the text grows past CONTENT_MAX_LENGTH, the watcher puts back only the first 500 characters, moves the cursor to the end and shows a toast quoting the number. That constant is private, static and final, and it is used directly in the comparison, the substring, the selection and the toast. So the limit belongs to the class as a whole, and no individual bar has a say in it.

The need is therefore a per-instance value. I keep CONTENT_MAX_LENGTH as the default and add an int field that starts from it, so a bar is correct from construction and a caller who does nothing still gets 500. All four uses then have to read the field. If I missed the toast, a bar limited to 140 would cut at 140 while telling the user 500, which is worse than having no option.

I considered taking the limit as an argument when the bar is created. CommentBar, however, builds its bar with BottomSheetBar.delegation(context) and hands it out through getBottomSheet(), so a page normally meets a bar that already exists. A setter fits that path without changing any existing signature. An InputFilter.LengthFilter is the platform's usual tool, but it discards the excess silently. The present behaviour includes a message, and I want to keep it.

A setter brings a case the constant never had: the limit can drop while text is already in the box. If I only stored the number, 300 characters would sit untouched under a limit of 140 until the next keystroke, and then 160 of them would vanish at a moment that looks unrelated. So the setter has to apply the limit immediately. That makes two places needing the same cut, so I move it into one private method that both the watcher and the setter call. The user sees the same toast either way, which seems right, since their text has just been shortened.

With numbers: pasting 200 characters into an empty box today leaves all 200, because 200 is not above 500. With the limit at 140, the box holds the first 140, the cursor sits at 140 and the toast reads 最多输入140字. In the other direction, 600 characters are cut to 500 today, while a bar set to 1000 keeps all 600 and shows nothing. On a bar with no limit set, pasting 520 keeps indexes 0 to 499, exactly as before.

Re-entry needs a second look, since setText fires the watcher again. Under the present code that is harmless because the new length equals the limit and the comparison is strict. The same holds for any positive limit, and also when the cut starts from the setter, provided the field is assigned before the text is trimmed. A limit of zero or below makes no sense for an input box, and a negative one would make substring throw as soon as the setter trims the text, even with an empty box. I reject both up front with an IllegalArgumentException, before the stored limit changes, so the mistake surfaces at the call that made it.

Length is still counted in Java chars, so a cut can fall inside an emoji's surrogate pair. That is already true at 500, and I leave it alone because changing it would alter what default bars keep. One thing still has to be checked: if the layout sets its own maximum length on the input, a limit above that would have no effect.

The comments that describe 500 as the upper bound also need rewording, since it becomes only the default. Tests should pin down a default bar cutting 520 to 500, a limit of 140 cutting 200 with 140 in the toast, exactly 140 characters passing without a toast, a raised limit keeping 600, a lowered limit shortening existing text at once, and 0 and -1 both throwing while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * and consult controls. Instances come only from delegation(), which inflates the layout before
  * initView looks up the child views and builds the dialog, so those fields are set from then on.
  * show() opens the dialog and raises the keyboard after a short delay, while both the dismiss
- * listener and dismiss() close it. A TextWatcher caps input at CONTENT_MAX_LENGTH characters.
+ * listener and dismiss() close it. A TextWatcher caps input at CONTENT_MAX_LENGTH characters, or
+ * at the limit given to setMaxLength().
  */
 package com.melmetro.southernfarmers.ui.comment.widget;
 
@@ -45,10 +46,14 @@
 
     public static final String TAG = "BottomSheetBar";
     /**
-     * Upper bound on characters in the edit text, enforced by the watcher in initView and quoted
-     * in its toast.
+     * Default limit on characters in the edit text, used unless setMaxLength() is called.
      */
     private static final int CONTENT_MAX_LENGTH = 500;
+
+    /**
+     * Limit in force for this bar, applied by trimToMaxLength and quoted in its toast.
+     */
+    private int mMaxLength = CONTENT_MAX_LENGTH;
 
 
     public static BottomSheetBar delegation(Context context) {
@@ -115,15 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 限制最大允许输入长度
-                if (s.length() > CONTENT_MAX_LENGTH) {
-                    // Keeps the first 500 characters, so pasting up to 520 keeps indexes 0 to 499.
-                    // setText re-enters this watcher, but the new length is then 500, so the
-                    // branch does not fire again. setText resets the cursor, so it is moved back
-                    // to the end.
-                    mEditText.setText(s.toString().substring(0, CONTENT_MAX_LENGTH));
-                    mEditText.setSelection(CONTENT_MAX_LENGTH);
-                    Toast.makeText(mContext, "最多输入" + CONTENT_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
-                }
+                trimToMaxLength(s);
             }
 
             @Override
@@ -155,6 +152,31 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets how many characters this bar accepts. Text already in the box that is longer than the
+     * new limit is shortened at once.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        trimToMaxLength(mEditText.getText());
+    }
+
+    private void trimToMaxLength(CharSequence s) {
+        if (s.length() > mMaxLength) {
+            // Keeps the first mMaxLength characters. setText re-enters the watcher, but the new
+            // length then equals the limit, so the branch does not fire again. setText resets the
+            // cursor, so it is moved back to the end.
+            mEditText.setText(s.toString().substring(0, mMaxLength));
+            mEditText.setSelection(mMaxLength);
+            Toast.makeText(mContext, "最多输入" + mMaxLength + "字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setSendListener(View.OnClickListener listener) {
         tvSendComment.setOnClickListener(listener);
     }
